Selecting a wallpaper with selectSingle leaves extra selections behind. If several items are marked, as toggleSelected allows, only the first one is cleared. With nothing selected, it refreshes item 0 for no reason, and on an empty list it throws. Selecting should leave at most the chosen item marked.

Today selectSingle scans for the first selected item and stores its index in oldPosition, which starts at 0. It then clears that one item and calls notifyItemChanged on it, provided it differs from position. That works when at most one item is selected. But toggleSelected flips any item without touching the others, so more than one item can end up marked. In that case the loop stops at the first selected index and every later one stays selected. The default of 0 causes two more problems. With nothing selected, item 0 gets a needless setSelected(false) and a refresh whenever position is not 0. With an empty list, getItem(0) throws an IndexOutOfBoundsException before position is even returned.

The method's job, as its name and the pipeline selectSingle-then-toggleSelected suggest, is to clear everything except the target. So I want one pass over all items that clears and notifies each selected index other than position. This drops the oldPosition bookkeeping and its 0 default, which is where the spurious refresh and the empty-list failure come from. I keep the rule that selectSingle never marks position itself, because the test and probably the fragment rely on chaining toggleSelected afterwards to flip the target. I also keep the per-cell notifyItemChanged and avoid a blanket notifyDataSetChanged, which would redraw and reload every Glide image.

Some examples. With selections at 1 and 3 and a call with 5, the present lines clear only 1 and return 5, leaving 3 marked. The new lines clear and refresh both 1 and 3, then return 5. With nothing selected and a call with 4, the present lines clear item 0 and refresh it. The new lines change nothing. If position is itself selected, it is skipped in both versions, so toggleSelected(selectSingle(2)) still returns 2 as the existing test expects. A null position would now fail only when some item is selected, thanks to the short-circuit on isSelected(). The javadoc needs rewriting, because its "first selected item" and "item 0 is cleared" wording would become false. A test should pin down that two prior selections are both cleared, and that an empty adapter returns the position without throwing.

@@ -83,23 +83,19 @@
   }
 
   /**
-   * Clears the first selected item other than position and refreshes that cell, but never marks
-   * position itself. With nothing selected, oldPosition stays 0, so item 0 is cleared unless
-   * position is 0. Example: selection at 3, call with 5, item 3 cleared and notified, returns 5.
+   * Clears every selected item other than position and refreshes each cleared cell, but never
+   * marks position itself. With nothing selected, or an empty list, no item changes and no cell is
+   * refreshed. Example: selections at 1 and 3, call with 5, items 1 and 3 cleared and notified,
+   * returns 5.
    */
   final Integer selectSingle(Integer position) throws Exception {
-    int oldPosition = 0;
     for (int i = 0; i < getItemCount(); i++) {
       WallpaperItem item = getItem(i);
-      if (item.isSelected()) {
-        oldPosition = i;
-        break;
+      if (item.isSelected() && i != position) {
+        item.setSelected(false);
+        // Refresh the previously selected cell
+        notifyItemChanged(i);
       }
-    }
-    if (oldPosition != position) {
-      getItem(oldPosition).setSelected(false);
-      // Refresh the previously selected cell
-      notifyItemChanged(oldPosition);
     }
     return position;
   }
